Several checks on the capital flows screen can pass without having looked at the trades they are about. A tab that holds nothing but a month header still passes the trade-type check. The refresh check compares only totals, so seven wrong trades look as good as the right seven, and load-more is judged only by its row count. The empty bank-number check passes when no laid-out row qualifies for it. Make these checks fail when the expected trades are absent or different, with messages that say what was wrong. Keep every existing check, and leave the app itself alone.

The weakness is the same in each case: an assertion meant to be about trades is satisfied by something weaker. In the tab test, the guard is that the data list of the tab has more than zero rows, followed by a loop over trades(i). The helper trades() skips rows of type 1, which are the month headers, while the guard counts them. The two lines therefore measure different things, and a tab can satisfy the first while leaving the second with nothing to do.

A concrete input shows it. Take i equal to 3, where types[3] is 5, and suppose the tab holds a single month header and no trade. The list size is 1, so the guard passes. trades(3) is an empty list, the loop body never runs, and the test moves on as if type 5 had loaded. With the new check, the same input stops at the emptiness assertion with the message "tab 3 shows no trade". A tab 3 that shows a trade starting with "2:" fails both before and after, but the message now also names the tab.

Tabs 1 and 2 are partly covered already, since the comment after the loop gives exact trade counts for tabs 0, 1 and 2. Tabs 3 and 4 have no count there, so they are where the hole really matters. I could add exact counts for those two, but that would require knowing how many trades of types 5 and 6 the test server holds, which I would have to look up. Requiring at least one trade states what the test means and does not tie it to more of the data. I keep the original row guard as well, now with a message, because it separates an empty tab from one that has only headers.

The refresh test has a similar gap. It removes the first flow on the server, refreshes, and asserts seven trades and a row total one lower than before. Both numbers are right for a correct refresh, but they are also right for a list in which one of the surviving trades has been replaced by something else. The test sets out to show that a refresh replaces the rows, so it should compare the trades themselves.

For that I record the trades of tab 0 before the server changes, then match the refreshed ones against them. Each refreshed trade is struck off a copy of the earlier list, and a trade that cannot be struck off fails by name. What remains must be exactly one trade. If the earlier list holds eight entries and the refreshed one holds six of them plus "31:X9", the present size check sees 7 and passes. The new match fails with "31:X9 was not shown before". Striking off one at a time, rather than asking whether one list contains all of the other, also catches a trade that is shown twice while another is lost.

I do not assert which trade disappears. The test removes a server-side flow by index, and tying that object to the "tradeType:serial" text would mean relying on fields of the server's own type, which I would rather not add here. Saying that one earlier trade is gone and nothing unknown has arrived is enough to catch the substitutions I care about.

Load-more has the same shape. After settling, only the number of rows is compared, so a load-more that swapped content without changing the count would go unnoticed. Here nothing at all is supposed to change, so plain list equality with the refreshed trades is the right comparison, and it covers order too. The in-flight assertion stays before settling, because that is the only moment when a request that was sent could still be seen. The comment beside it needs to mention the trades as well as the count.

The bank-number loop is the last case. It inspects a row only if the state view exists, is shown, and reads something other than 提现. If the list has laid out no children, or only headers and withdrawals, the assertion inside never executes and the loop proves nothing. I count the rows that reach the assertion and require more than zero afterwards. A higher minimum would depend on how many rows fit in the test window, so I leave it at one.

This last requirement rests on an assumption: at least one laid-out row after the refresh must be a trade other than a withdrawal. With seven trades in the list that is probably so, but it has to be confirmed by running the test. The same goes for tabs 3 and 4 each having at least one trade in the server's data. If either turns out false, the present check has been empty all along, and the data would need attention rather than the assertion.

The type check and the trade comparison go into two small private helpers beside trades(), since each needs a few lines and a useful failure message. The row counter stays inline, as only one loop uses it. The only new import is assertFalse. To confirm that the sharper checks bite, I would temporarily strip the type 5 flows from the server data and see the tab test fail, then restore them.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +65,24 @@
         return out;
     }
 
+    /** Fails unless tab i shows at least one trade and every trade it shows has the given type. */
+    private void assertShowsOnlyType(int i, int type) {
+        List<String> shown = trades(i);
+        // An empty list would leave the loop below with nothing to check.
+        assertFalse("tab " + i + " shows no trade", shown.isEmpty());
+        for (String t : shown) assertTrue("tab " + i + " shows " + t, t.startsWith(type + ":"));
+    }
+
+    /**
+     * Fails unless every trade in now was already in before and exactly the given number of trades
+     * from before is missing. A trade that now holds twice has to be in before twice as well.
+     */
+    private void assertTradesDropped(int dropped, List<String> before, List<String> now) {
+        List<String> missing = new ArrayList<>(before);
+        for (String t : now) assertTrue(t + " was not shown before", missing.remove(t));
+        assertEquals("no longer shown: " + missing, dropped, missing.size());
+    }
+
     @Test
     public void eachTabLoadsItsTradeType() {
         open();
@@ -72,8 +91,9 @@
         int[] types = {0, 31, 2, 5, 6};
         for (int i = 0; i < types.length; i++) {
             selectTab(i);
-            assertTrue(tab(i).getDataList().size() > 0);
-            for (String t : trades(i)) if (i > 0) assertTrue(t, t.startsWith(types[i] + ":"));
+            // Month headers are rows too, so a filled list does not yet prove that a trade loaded.
+            assertTrue("tab " + i + " has no rows", tab(i).getDataList().size() > 0);
+            if (i > 0) assertShowsOnlyType(i, types[i]);
         }
         // Only trade rows are counted: eight on tab 0, three on tab 1 and two on tab 2.
         assertEquals(8, trades(0).size());
@@ -110,29 +130,39 @@
     public void refreshReplacesTheRowsAndLoadMoreFetchesNothing() {
         open();
         int rows = tab(0).getDataList().size();
+        List<String> before = trades(0);
         // Dropping the first flow on the server before refreshing makes the refresh visible.
         // Trades fall from 8 to 7 and the row total falls by exactly one, so no month header goes
         // away.
         server.user(M).flows.remove(0);
         tab(0).getRecyclerView().refresh();
         settle();
-        assertEquals(7, trades(0).size());
+        List<String> refreshed = trades(0);
+        assertEquals(7, refreshed.size());
+        // Seven other trades would give the same count, so the seven are matched against the
+        // trades shown before the refresh.
+        assertTradesDropped(1, before, refreshed);
         assertEquals(rows - 1, tab(0).getDataList().size());
         RecyclerView list = tab(0).getRecyclerView();
+        int checked = 0;
         for (int c = 0; c < list.getChildCount(); c++) {
             TextView state = list.getChildAt(c).findViewById(R.id.tv_capital_item_state);
             // Among the rows laid out, any shown row whose state is not 提现 must leave the income
             // bank-number field empty.
             if (state != null && state.isShown() && !"提现".contentEquals(state.getText())) {
                 assertEquals("", ((TextView) list.getChildAt(c).findViewById(R.id.tv_capital_item_incomt_banknum)).getText().toString());
+                checked++;
             }
         }
+        // With no such row laid out, the loop would pass without having checked anything.
+        assertTrue("no laid-out row shows a state other than 提现", checked > 0);
 
         tab(0).getRecyclerView().loadMore();
-        // loadMore must send no request, which is checked before settling. After settling, the row
-        // count is unchanged.
+        // loadMore must send no request, which is checked before settling. After settling, the tab
+        // shows the same trades in the same order, and the row count is unchanged.
         assertEquals(0, RequestExecutor.inFlight());
         settle();
+        assertEquals(refreshed, trades(0));
         assertEquals(rows - 1, tab(0).getDataList().size());
     }
 
